Every tip lives for exactly 100 drawn frames. The lifetime is hard-wired into both the end check and the fade curve of custom tips. A short confirmation cannot vanish quickly, and a message that needs more reading time cannot stay up longer. Callers should be able to give a tip its own lifetime in frames, for both string and custom tips. Custom tips must still fade out over the final stretch of whatever lifetime they have. Existing constructors must keep today's 100-frame behaviour exactly.

Today `paint` counts one frame per call once the delay has run out. It ends the tip when `count >= 100`, releases the string and calls `iTip.endTip(id)`. The alpha handed to `iTip.drawTip` for custom tips comes from `255-Math.max(0, count-49)*5`, so it stays at 255 for the first 50 frames and then drops by 5 per frame down to 5 on frame 99. Both numbers are tied to the same fixed lifetime of 100. Nothing a caller passes can change them, so every tip in the game is on screen for the same length of time.

I want one lifetime per tip, measured in frames just like `count`. It should be stored in a new `duration` field. The end check becomes `count >= duration`, and the fade is anchored to the end of the lifetime rather than to a fixed frame. The natural generalisation keeps the fade's shape: the last 51 frames of the tip ramp the alpha down 5 per step, so the final frame always gets 5. That means subtracting `duration-51` instead of 49. For the default of 100 this is exactly 49, so the present curve is unchanged.

I considered a fluent setter on an already-built tip instead of constructor parameters. However, tips are built and handed straight to `Tips.add` in one expression, so a setter would be awkward there. It would also let the lifetime change while the tip is half-drawn. Of the two shapes, the constructor chain the file already uses fits best. Each family already has a "full" constructor that the shorter ones delegate to: the ten-argument string constructor and the six-argument custom constructor. I add one more parameter, `int duration`, in a new full constructor for each family. The old full constructor becomes a one-line delegation passing `DEFAULT_DURATION`, a new public constant of 100. The `Tips` class calls the ten-argument string constructor, the five- and six-argument custom constructors and the eight-argument string constructor. All of them keep compiling and keep the 100-frame lifetime. `GSPlay` only calls `init`, which is untouched.

A lifetime of zero or less makes no sense. With `count >= duration` it would end the tip after its very first draw, and the alpha formula would compute odd values. So the new constructors fall back to `DEFAULT_DURATION` for any value below 1. I assign the field right after `type` in both constructors. Lifetimes shorter than 51 frames need a look at the fade. With `duration` 30, `duration-51` is -21, so `Math.max(0, count+21)` is never clamped. The alpha starts at 255-105 = 150 on frame 0 and reaches 255-250 = 5 on frame 29. Because `count` never exceeds `duration-1` when drawing, alpha never goes below 5 and never goes negative. A short tip simply starts part-way into the fade, which is the sensible reading.

Two examples make this concrete. For a custom tip built with the existing six-argument constructor, frame 60 gives 255-(60-49)*5 = 200 today. After the change it gives 255-(60-(100-51))*5 = 200, and it still ends after the draw at count 99. For a custom tip given `duration` 200, frame 60 gives 255, because 60-149 is clamped to 0. Frame 199 gives 255-50*5 = 5, and `endTip` fires after that draw instead of after frame 99. String tips don't use alpha, but a longer lifetime lets them drift further, since their offset is `count/2`.

The comments have to follow. The class header says the tip ends "At 100 frames", and that becomes the duration with 100 as the default. The alpha comment in `paint` speaks of frame 49 and frame 99, so it must describe the last 51 frames of the lifetime instead. The end comment mentions the hundredth frame, so it should say the last frame.

No other state depends on 100. `delay` is still counted down in seconds through `Gdx.graphics.getDeltaTime()` before any frame is counted, and the lifetime starts only after it, as `count` does now. The fields `colorUp` and `colorBack` are untouched.

A test should pin down several things. The default constructors end after exactly 100 paints with the same alpha sequence as before, for example 255 at frame 49, 250 at frame 50 and 5 at frame 99. A tip with `duration` 200 calls `endTip` only after its 200th paint, with alpha 5 on that last call. A tip with `duration` 30 starts at 150. A `duration` of 0 or -5 behaves like 100.

@@ -1,6 +1,7 @@
 /*
  * One floating tip that paint animates frame by frame. After an optional delay, counted down in
- * frame time, each paint draws the tip and advances a frame counter. At 100 frames the tip marks
+ * frame time, each paint draws the tip and advances a frame counter. When the counter reaches the
+ * tip's duration (DEFAULT_DURATION, 100 frames, unless a constructor is given another) the tip marks
  * itself ended and notifies the shared ITip callback. String tips are drawn with their font and
  * drift one pixel every two frames; custom tips are drawn by the callback, moving up one pixel per
  * frame and fading. init must set the callback before any tip ends.
@@ -16,6 +17,7 @@
 	private static ITip iTip;
 	public static final int TYPE_STRING = 0;//str
 	public static final int TYPE_CUSTOM = 1;
+	public static final int DEFAULT_DURATION = 100;//frames
 	
 	private int type;
 	private int x;
@@ -28,6 +30,7 @@
 	private int colorUp;
 	private int colorBack;
 	private boolean isEnd;
+	private int duration;
 	private float delay;
 	private float endTime;
 	private Font font;
@@ -37,7 +40,16 @@
 	}
 	
 	public Tip(String str, int id, int x, int y, int anchor,  int colorUp, int colorBack, float delay, boolean up, Font font) {
+		this(str, id, x, y, anchor, colorUp, colorBack, delay, up, font, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * duration is the number of frames the tip is drawn before it ends; values below 1 fall back to
+	 * DEFAULT_DURATION.
+	 */
+	public Tip(String str, int id, int x, int y, int anchor,  int colorUp, int colorBack, float delay, boolean up, Font font, int duration) {
 		this.type = TYPE_STRING;
+		this.duration = duration > 0 ? duration : DEFAULT_DURATION;
 		this.str = str;
 		this.id = id;
 		this.x = x;
@@ -76,7 +88,16 @@
 	 * Custom tips carry no string or font; only the id is passed to the callback.
 	 */
 	public Tip(int id, int x, int y, int anchor, float delay, boolean up) {
+		this(id, x, y, anchor, delay, up, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * duration is the number of frames the tip is drawn before it ends; values below 1 fall back to
+	 * DEFAULT_DURATION. The fade always covers the last 51 frames of that duration.
+	 */
+	public Tip(int id, int x, int y, int anchor, float delay, boolean up, int duration) {
 		this.type = TYPE_CUSTOM;
+		this.duration = duration > 0 ? duration : DEFAULT_DURATION;
 		this.id = id;
 		this.x = x;
 		this.y = y;
@@ -92,9 +113,10 @@
 				delay -= Gdx.graphics.getDeltaTime();
 			}
 			else {
-				// Alpha stays 255 through frame 49, then drops 5 per frame: frame 99 gives 255 -
-				// 50*5 = 5.
-				int alpha = 255-Math.max(0, count-49)*5;
+				// Alpha stays 255 until the last 51 frames of the duration, then drops 5 per frame:
+				// the last frame (count duration-1) gives 255 - 50*5 = 5. With the default of 100
+				// the fade starts after frame 49.
+				int alpha = 255-Math.max(0, count-(duration-51))*5;
 				if(type == TYPE_STRING) {
 					g.setFont(font);
 					g.drawString(str, x, (up? -count/2 : count/2)+y, anchor);
@@ -102,9 +124,9 @@
 					iTip.drawTip(g, id, x, y-count, anchor, alpha);
 				}
 				count++;
-				// After the hundredth frame the tip stops drawing; its string is released and the
-				// callback is told the id.
-				if(count >= 100){
+				// After the last frame of its duration the tip stops drawing; its string is released
+				// and the callback is told the id.
+				if(count >= duration){
 					isEnd = true;
 					str = null;
 					iTip.endTip(id);
